The Bollinger band is always drawn two standard deviations either side of the average, and a caller has no way to ask for anything else. Narrower and wider bands are ordinary settings for this indicator, so let whoever creates it choose the distance, fractions included. The title label should show a distance other than two, so that a 2.5 band is not mistaken for the usual one. A distance that is zero, negative or not a finite number should be refused at creation. Existing callers must keep the same values and the same title.

The width of the band is fixed in the place where each point is built. Once the window is full, setOverlays takes the average and the standard deviation and stores midValue plus and minus stdDev * 2. That 2 is a literal in both expressions, and the constructor takes only a context, a callback, a unit and a window. Someone who wants a tighter band to follow short moves, or a looser one to mark only extremes, can change the window but not the distance.

I want the distance to be a constructor argument, held in a final field. The finished upper and lower values are stored on every point when the overlays are set, so a value that could change later would leave points built with the old distance until the next setOverlays. Avoiding that would mean keeping the deviation on each point or recomputing the series. Fixing the distance at creation matches how the window parameters are already loaded once there, and it leaves no state in which the title and the points disagree.

The other candidate is the configuration object that loadBollConfig returns, since the window length already comes from it. I am leaving that alone. It probably reads saved settings, and adding a value there would reach into what is stored for users as well as into another class. A second constructor with one more parameter keeps the choice local, and a settings screen can still feed it later if someone wants that.

The four-argument constructor has to stay, because the main chart renderer and the existing test both create the indicator that way. It delegates to the new one with a default of 2. The default is a double constant, and stdDev * 2 already promotes the integer to a double, so the product is exactly the same as today. With a midValue of 100 and a standard deviation of 1.5, the present lines give 103 and 97, and the four-argument route still gives 103 and 97. Passing 2.5 gives 103.75 and 96.25, and passing 1 gives 101.5 and 98.5.

The title needs attention too. It is built today from the window length alone, so two indicators with the same window and different distances would read the same. I add the distance after the window only when it differs from the default. With a window of 20, the default still reads BOLL(20), while 2.5 reads BOLL(20,2.5). Java prints a whole double with a trailing .0, so a distance of 3 would come out as 3.0. I print whole values as integers, which gives BOLL(20,3). The title stays a single entry at the first position, so the other labels and the colors paired with them by position do not move.

Some distances make no sense. Zero puts all three lines on top of each other, a negative one swaps the upper and lower lines while their labels keep their names, and NaN or infinity would put unusable values into the points. The new constructor throws IllegalArgumentException for all of these. The check is written as a negated greater-than, so NaN fails it as well, and infinity is tested separately. The default passes, so no existing caller can meet the exception.

The condition that decides whether a point has a full window does not change, and neither do the calls for the average and the deviation. Only the factor applied to stdDev differs. I compute the offset once and use it for both lines, which keeps them symmetric around the average. The comment at the top of the file says the lines are two standard deviations away, which stops being true in general, so it has to describe a chosen distance with two as the default.

A test should feed the same rows to a four-argument indicator and to one given 2 explicitly, and expect equal bounds and equal titles. A second case with 2.5 should check that upper and lower sit 2.5 deviations from the average and that the title carries the number, with 3 covering the whole-number form. The last case should expect the exception for 0, -1, NaN and positive infinity.

@@ -1,6 +1,7 @@
 /*
- * Computes and draws a Bollinger-style band (a moving average with upper and lower lines two
- * standard deviations away) over the chart's ratioW series. setOverlays builds one BollPoint per
+ * Computes and draws a Bollinger-style band (a moving average with upper and lower lines a chosen
+ * number of standard deviations away, two by default) over the chart's ratioW series. setOverlays
+ * builds one BollPoint per
  * input row from the running series; onReset then scans the visible range for vertical bounds,
  * drawChart joins consecutive points into three polylines, and getLabels formats the values of one
  * point. The window length in bollParams.boll decides which points count as valid in every one of
@@ -31,8 +32,33 @@
      */
     private final IndicatorConfigs.BollConfig bollParams;
 
+    /**
+     * Distance used when the caller does not choose one.
+     */
+    private static final double DEFAULT_MULTIPLIER = 2;
+
+    /**
+     * Distance of the upper and lower lines from the average, in standard deviations. Fixed at
+     * creation because setOverlays stores the finished line values in every point.
+     */
+    private final double multiplier;
+
     public BollIndicator(Context context, ChartRenderer.Callback callback, int unit, int window) {
+        this(context, callback, unit, window, DEFAULT_MULTIPLIER);
+    }
+
+    /**
+     * @param multiplier distance of the upper and lower lines from the average, in standard
+     *                   deviations; must be positive and finite
+     */
+    public BollIndicator(Context context, ChartRenderer.Callback callback, int unit, int window,
+                         double multiplier) {
         super(context, callback, unit);
+        // Negated so that NaN is refused too.
+        if (!(multiplier > 0) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be positive and finite: " + multiplier);
+        }
+        this.multiplier = multiplier;
         bollParams = IndicatorConfigs.loadBollConfig(context,
                 true, window, 3014);
     }
@@ -104,8 +130,14 @@
     public LabelSet getLabels(int index, int digit) {
         // A negative index yields no point, which makes every value label "--".
         BollPoint point = (index < 0) ? null : items.get(index);
+        // The title names the distance only when it is not the default; whole values drop the ".0".
+        String distance = "";
+        if (multiplier != DEFAULT_MULTIPLIER) {
+            long whole = (long) multiplier;
+            distance = "," + (multiplier == whole ? String.valueOf(whole) : String.valueOf(multiplier));
+        }
         String[] labels = new String[]{
-                "BOLL(" + bollParams.boll + ")",
+                "BOLL(" + bollParams.boll + distance + ")",
                 "BOLL:" + (point == null || point.index < bollParams.boll ? "--" : NumberFormatter.format(point.midValue, digit)),
                 "UB:" + (point == null || point.index < bollParams.boll ? "--" : NumberFormatter.format(point.upperValue, digit)),
                 "LB:" + (point == null || point.index < bollParams.boll ? "--" : NumberFormatter.format(point.lowerValue, digit)),
@@ -140,8 +172,9 @@
             if (point.index >= bollParams.boll) {
                 point.midValue = IndicatorMath.average(cache, bollParams.boll);
                 double stdDev = IndicatorMath.stdDev(cache, point.midValue, bollParams.boll);
-                point.upperValue = point.midValue + stdDev * 2;
-                point.lowerValue = point.midValue - stdDev * 2;
+                double offset = stdDev * multiplier;
+                point.upperValue = point.midValue + offset;
+                point.lowerValue = point.midValue - offset;
             }
             items.add(point);
         }
